When a reply request reports success but hands back no usable result, the reply callback goes wrong in two ways. The caller is never told anything, so a screen waiting on the reply can stay waiting for good. The replied-to message still gets an empty comment-data object, or has its main message ID filled in, even though no comment was stored. A result of an unexpected type also makes the callback throw. An unusable result should count as a failed reply: leave the message untouched and report the failure to the caller through the normal failure path.

Today `success` casts `resultObj` straight to `ResultInfo`. It then fetches `item.getPraiseAndCommentData()` and creates a new `PraiseAndCommentData(msgId)` if there is none, or sets the main ID via `setMainFgmId(msgId)` when `getMainMsgId()` is null. Only after that does it check `resultInfo != null`. Inside that check it builds the type 2 comment, adds it through `MsgDataUpdater.addComment` and calls `callback.success(replyMsg)`. There is no else branch. The comments above both blocks even say so: the data object is touched when the result is null, and the callback is then never called.

That gives two faults and one hazard. The callback promises the caller exactly one outcome, and a null result breaks that promise, because neither `success` nor `failed` reaches the caller. `MessageSender` builds this object around the caller's `ResultCallback`, so whatever UI state waits on the reply is never settled. Second, `item` is mutated for a reply that produced nothing. Third, anything non-null that is not a `ResultInfo` makes the cast throw a ClassCastException out of `success` instead of reporting a failure.

Take a null result on an item without comment data. Under the present lines `item` ends up holding a fresh `PraiseAndCommentData` whose main ID is `msgId`, and the caller hears nothing. Under the new lines `item` keeps its null data and the caller receives `failed(ERR_INVALID_RESULT, null)`, which is `failed(-1, null)`. Take a String result instead. Today the cast throws. Afterwards the caller receives `failed(-1, thatString)`. A proper `ResultInfo` behaves exactly as before: the data is created if needed, the comment is built and added, and `callback.success(replyMsg)` fires.

For the fix I read the result with an `instanceof` test, so null and wrong-typed objects both come out as a null `resultInfo`. I move the creation and main-ID code inside the existing `if(resultInfo != null)` block, ahead of building the comment. The rest of that block is unchanged. The line that passes `item.getPraiseAndCommentData()` to `addComment` stays correct, because the moved code has just made that data non-null. Its comment therefore still holds. The two old comments that described the null-result behaviour become false, so I replace them with ones that describe the new order.

For the missing branch I add an else that calls this class's own `failed(...)` and does not call `callback.failed` directly. That way the unusable result gets the same debug log line and the same forwarding as a server-side failure, with no duplicated logging. I considered an early return at the top of `success` instead. It would mean unwrapping and re-indenting the whole comment-building block with no change in meaning. Keeping the existing `if` plus an else touches far less.

`failed` needs an error code, and nothing in this class defines one. I add a package-level constant `ERR_INVALID_RESULT` set to -1 next to the fields, so callers and tests can recognise this case. It is probably distinct from any server error code, which are likely non-negative, but that still has to be checked against how callers interpret codes. I also note in `failed` that it can now be reached from `success`, so a reader of that method knows where the extra calls come from.

The change callers can notice is intended: a success with an unusable result now produces exactly one `failed` call where there used to be silence or an exception. The constructor, the fields and the `MessageSender` call site are unaffected.

A test should cover three cases. With `null` as the result, `item.getPraiseAndCommentData()` stays as it was and the wrapped callback receives `failed(-1, null)` once and `success` never. A non-`ResultInfo` object gives the same outcome, with that object forwarded. A valid `ResultInfo` still yields one `success` with a type 2 message that carries the result's message ID and send time. In that case the item's data is created with `msgId` when it was absent.

@@ -26,6 +26,9 @@
 	final FriendGroupMsg replyTo;
 	final ResultCallback callback;
 
+	// Error code passed to failed() when a reply reports success without a usable ResultInfo.
+	static final int ERR_INVALID_RESULT = -1;
+
 
 	ReplyCallback(MessageSender sender,FriendGroupMsg item,String msgId,BaseActivity context,
 			String replyMsgContent,final FriendGroupMsg replyTo,ResultCallback callback)
@@ -42,21 +45,22 @@
 	@Override
 	public void success(Object resultObj)
 	{
+		// Anything other than a ResultInfo (null included) means the reply was not confirmed.
 		ResultInfo resultInfo;
-		resultInfo = (ResultInfo)resultObj;
-		PraiseAndCommentData praiseAndCommentData = item.getPraiseAndCommentData();
-		// The data object is created, or given a main message ID, before the result is checked, so
-		// this happens even when the result is null.
-		if(praiseAndCommentData == null){
-			praiseAndCommentData = new PraiseAndCommentData(msgId);
-			item.setPraiseAndCommentData(praiseAndCommentData);
-		}
-		if(praiseAndCommentData.getMainMsgId() == null){
-			praiseAndCommentData.setMainFgmId(msgId);
-		}		
+		resultInfo = resultObj instanceof ResultInfo ? (ResultInfo)resultObj : null;
 		
-		// With a null result no comment is built and callback is never called.
+		// Without a usable result nothing is stored on item and the caller is told the reply failed.
 		if(resultInfo != null){
+			// The data object is created, or given a main message ID, only once the reply is confirmed.
+			PraiseAndCommentData praiseAndCommentData = item.getPraiseAndCommentData();
+			if(praiseAndCommentData == null){
+				praiseAndCommentData = new PraiseAndCommentData(msgId);
+				item.setPraiseAndCommentData(praiseAndCommentData);
+			}
+			if(praiseAndCommentData.getMainMsgId() == null){
+				praiseAndCommentData.setMainFgmId(msgId);
+			}
+			
 			FriendGroupMsg replyMsg = new FriendGroupMsg();
 			replyMsg.setType(2);										
 			replyMsg.setUserID(context.getUserInfo().getUserId());
@@ -80,12 +84,15 @@
 			// Uses item's current data, which the steps above made non-null.
 			MsgDataUpdater.addComment(context,cache, replyMsg, item.getPraiseAndCommentData(), item.getUserID());
 			callback.success(replyMsg);
-		}	
+		}else{
+			failed(ERR_INVALID_RESULT, resultObj);
+		}
 	}
 
 	@Override
 	public void failed(int errCode, Object resultObj)
 	{
+		// Also reached from success() with ERR_INVALID_RESULT when the result is unusable.
 		Logger.debug("replyMsg", "消息回复失败：");	
 		callback.failed(errCode, resultObj);
 	}
